Several lookups in the key manager facade fail with a bare NullPointerException or a misleading message when the thing being looked up is missing. Asking for the password or UUID of a key store that does not exist crashes. A key group that still lists a key that no longer exists crashes the group activity checks. A key alias search that matches nothing gets the same message as one that matches several keys. These failures should come back as KLMException, and the message should say what was missing: which key store, which key, which group. That way device key serving fails clearly instead of with an unexplained crash.

Today getKeyStorePassword asks keyStoreService.getKeyStoreByName for the store and then calls keyStore.getKeyStorePwd() without checking the result. Around that call sits a try block whose catch of KLMException does nothing but rethrow it, so it adds nothing. If the store service returns null for an unknown name, which is probably its behaviour since getKeyStoreByName on the facade hands that same null straight back to its callers, the password method dies with a NullPointerException. The same happens if the store has no password set, because new String is then handed a null array. getKeyStoreUuid has the same gap: it calls keyStore.getKeyStoreUuid() on whatever came back.

I do not want to change getKeyStoreByName itself. The key store loader calls it and may well rely on getting null back for a missing store, so turning that into an exception would change what an existing caller gets. The two methods that dereference the store are where the crash happens, so those are where the check belongs. In getKeyStorePassword I drop the rethrow-only try/catch, since it has no effect on behaviour, and add two explicit failures: one for a missing store and one for a store with no password. Before each throw I call debug.exit with the message, the way addDevice and addMachine already do before they throw. In getKeyStoreUuid I keep the existing try/catch and insert the null check inside it. The new KLMException passes through the catch unchanged.

For example, take getKeyStorePassword("ks1") where no store ks1 exists and the service returns null. Today the caller gets a NullPointerException with no mention of ks1. Afterwards it gets a KLMException reading "Key store ks1 was not found". A store that exists and has a password still gets its password back exactly as before.

findKeyByAlias has a subtler problem. Its javadoc promises an exception if no key or more than one key matches. The code handles a null result with strings[27] and everything else with keys.size() != 1. An empty collection therefore lands in the size branch and gets strings[26], the same message used when the alias is ambiguous. Someone reading that message cannot tell "nothing found" from "too many found". I treat an empty collection like null, so it gets the strings[27] message, and narrow the second test to size greater than one. Neither message says which key store was searched, and the ambiguous case does not say how many keys matched. So I append the key store name to both, and the match count to the second. The enciphered prefixes stay as they are. Only context is added after them.

As an example, take findKeyByAlias("ks", "k1", 0) where searchKeys returns an empty list. Today that throws strings[26] followed by "k1". Afterwards it throws strings[27] followed by "k1 (key store ks)". If three keys match, today it throws strings[26] + "k1". Afterwards the message ends with "k1 (3 keys match in key store ks)".

isKeyGroupActive and hasActiveKeyInGroup both walk the key IDs of a group and call keyOperationService.searchKey for each one. They then immediately read key.getUUID() or key.getState(). A group that still references a key that has since gone, which is plausible if group membership is not cleaned up in the same step as the key, gives a NullPointerException. The key group manager calls both methods when it decides which group serves a device, so that crash would surface during key serving with no hint of which group or key is at fault.

For these two I considered skipping the missing key and carrying on. That would quietly hide a data inconsistency, and it is not really an error-handling fix. It would also change the answer for groups whose only referenced key is gone. Instead I throw a KLMException naming the key ID and the group, and first trace it with the same strings[8]/strings[0] trace call both methods already use. The callers already have to handle KLMException from these methods, since searchKey and getGroup throw it, so no new exception type reaches them. The order of evaluation does not change. A group whose active key comes before a dangling ID still returns true before reaching it, exactly as today.

Callers that pass valid input see no difference: the same return values, the same exceptions, the same messages. The only visible changes are that a NullPointerException becomes a KLMException with a readable message, and that the two findKeyByAlias messages carry more context, with the empty-result case now using the not-found prefix. I leave the unused index parameter of findKeyByAlias alone, since it is not part of this problem.

A test should pin down several things. getKeyStorePassword and getKeyStoreUuid should throw KLMException, not NullPointerException, when the store service returns null, and getKeyStorePassword should do the same for a store with a null password. findKeyByAlias should produce the not-found message for both a null and an empty result, and the ambiguous message only when more than one key matches. isKeyGroupActive and hasActiveKeyInGroup should throw KLMException naming the missing key when searchKey returns null. The happy paths should still return the same password, UUID, key and boolean as before.

@@ -136,14 +136,16 @@
 		if (keyStoreName == null) {			
 			throw new KLMException(strings[43]);
 		}
-		KLMKeyStore keyStore = null;
-		try 
-		{
-			keyStore = keyStoreService.getKeyStoreByName(keyStoreName);
-		}
-		catch (KLMException exp)
-		{
-			throw exp;
+		KLMKeyStore keyStore = keyStoreService.getKeyStoreByName(keyStoreName);
+		if (keyStore == null) {
+			String message = "Key store " + keyStoreName + " was not found";
+			debug.exit(strings[11],className, methodName, message);
+			throw new KLMException(message);
+		}
+		if (keyStore.getKeyStorePwd() == null) {
+			String message = "Key store " + keyStoreName + " has no password";
+			debug.exit(strings[11],className, methodName, message);
+			throw new KLMException(message);
 		}
 		return new String(keyStore.getKeyStorePwd());
 	}	
@@ -205,6 +207,9 @@
 		try 
 		{
 			keyStore= keyStoreService.getKeyStoreByName(keyStoreName);
+			if (keyStore == null) {
+				throw new KLMException("Key store " + keyStoreName + " was not found");
+			}
 			return new String(keyStore.getKeyStoreUuid());
 		}
 		catch (KLMException exp)
@@ -228,11 +233,11 @@
 		propKey.setAlias(keyAlias);
 		propKey.setKeyStoreName(keyStoreName);
 		keys = keyOperationService.searchKeys(null, propKey);
-		if (keys == null) {
-			throw new KLMException(strings[27] + keyAlias);
-		}
-		if (keys.size() != 1) {
-			throw new KLMException(strings[26] + keyAlias);
+		if (keys == null || keys.isEmpty()) {
+			throw new KLMException(strings[27] + keyAlias + " (key store " + keyStoreName + ")");
+		}
+		if (keys.size() > 1) {
+			throw new KLMException(strings[26] + keyAlias + " (" + keys.size() + " keys match in key store " + keyStoreName + ")");
 		}
 		return keys.iterator().next();
 	}
@@ -423,6 +428,11 @@
 		
 		for (String uuid: UUIDs) {
 			key = keyOperationService.searchKey(null, uuid);
+			if (key == null) {
+				String message = "Key " + uuid + " of key group " + keyGroup.getGroupName() + " was not found";
+				debug.trace(strings[8],loggerName, strings[0], message);
+				throw new KLMException(message);
+			}
 			debug.trace(strings[8],loggerName, strings[0], strings[2] + key.getUUID() + strings[1]+key.getAlias() + strings[7]+key.getState());
 			if (key.getState() == KeyState.ACTIVE || key.getState() == KeyState.LIMITED_ACTIVE ) {
 				debug.trace(strings[8],loggerName, strings[0], strings[5] + keyGroup.getGroupName());
@@ -465,6 +475,11 @@
 		
 		for (int idx = 0; idx < keyIDs.size(); idx++) {
 			KLMKey key = keyOperationService.searchKey(null, keyIDs.get(idx));
+			if (key == null) {
+				String message = "Key " + keyIDs.get(idx) + " of key group " + groupName + " was not found";
+				debug.trace(strings[8],loggerName, strings[0], message);
+				throw new KLMException(message);
+			}
 			if (key.getState() == KeyState.ACTIVE || key.getState() == KeyState.LIMITED_ACTIVE ) {
 				debug.trace(strings[8],loggerName, strings[0], strings[5] + groupName);
 				return true;
